On the face person form, any picks made so far (person type, person, label, a newly uploaded face photo) are silently thrown away if the user presses the system back key or the header back button. This applies both when adding and when editing. Recording a face takes effort, so losing it by one mistaken tap is costly. Leaving with unsaved changes should first ask whether to save, discard, or stay on the form. Leaving with no changes should close the screen at once, as it does today. Choosing save must run the same checks and request as the submit button.

Today the screen keeps the user's choices in a few places. The text views hold the visible type, name and label. The fields `utype`, `tagId` and `imgUrl` hold what gets sent. When adding, `cUser` holds the picked person. Nothing watches how the screen is left. Back, whether the hardware key or the header button, goes through whatever the base activity does, which probably just closes it. The submit handler is the only path that sends a create or update request, and it is written inline inside the `btn_submit` click listener.

What I need is a baseline of the form as it first appears, and a check against that baseline whenever the user tries to leave. The baseline depends on the mode. In add mode it is the empty form right after `onCreate`. In edit mode it is the form after `initData` has copied the record in. `initData` only runs from the type-list response, so the baseline has to be taken a second time at the end of its `mdUser != null` branch, overwriting the empty one from `onCreate`. If the type request never returns, the form stays empty and so does the baseline, so leaving asks only if the user has picked a label or a photo. That is correct, because the label and face rows still work without the type list.

For the comparison I choose the three visible texts plus `tagId` and `imgUrl`. `utype` by itself would not be enough. The type dialog also clears the name, and a label can be cleared by the label screen's null broadcast without the type changing. Comparing the texts catches every visible change. `tagId` and `imgUrl` catch the values that are actually submitted. In particular, a new upload changes `imgUrl` even though no text changes. I leave `cUser` out of the check because every time it is set, `tv_name` is set in the same callback, so the name text already covers it.

One detail is null versus empty. In add mode `tagId` and `imgUrl` start as null. The label watcher sets `tagId` to "" when it receives null, and a record's `tag_ids` could itself be null. Consider a user who opens the label screen, which then broadcasts null, in a form that had no tag. Their state has not really changed, but a plain equality would call it dirty. So both the snapshot and the check normalise null to "" through a small helper. `TextUtils.equals` is already in reach, since `TextUtils` is imported and used for the emptiness checks.

The confirmation is an `AlertDialog`, which the file already builds for the type picker, so no new imports are needed. It offers three buttons. "保存" runs the submit logic. "放弃" calls `finish()`. "取消", the neutral button with a null listener, simply dismisses the dialog. If nothing differs from the baseline, leaving calls `finish()` directly with no dialog, which matches today's behaviour for an untouched form.

Save has to do exactly what the submit button does: the same four validation messages, the same create-or-update choice, and the same `broadWatch` to the list screen followed by `finish()`. The cleanest way is to move the body of the submit `onClick` into a private method that both the button and the dialog call. I considered making the dialog call `btn_submit.performClick()` instead. That would also work, but it hides the dependency and ties the dialog to a view. A named method is clearer and keeps the validation in one place. The moved code is unchanged apart from indentation. Its comments about `cUser` being set whenever `tv_name` is filled in add mode remain true.

If validation fails during save, for example because no face was recorded yet, the method shows its usual message and returns. The screen stays open with the form intact, which is what the user wants: they fix the gap and try again. On success, the existing response callback calls `finish()` directly, so closing after a save does not go through the new back handling and does not prompt again.

There are two entry points for leaving. The system back key goes through `onBackPressed`, which I override to run the check instead of the default close. The header back button is handed to `initialHeader` as `widget_back`. The base class probably attaches its own close listener to it there. So after calling `super.initialHeader` I set a listener on `widget_back` that runs the same check. Setting a click listener replaces the previous one, so the base class's listener no longer fires for this screen, which is the intent. The title logic in `initialHeader` stays as it is.

Example one: add mode. The user opens the screen, picks a type from the dialog and presses back. The baseline type text is "". The current type text is the chosen title, and the name was cleared to "" by the dialog. Today the screen just closes and the choice is lost. With the check, the type text differs, so the dialog appears. Pressing "保存" runs the validation, stops at "请选择人员" because the name is empty, and the user remains on the form.

Example two: edit mode. The record has `tag_ids` null and `verifyface` set. After `initData`, the baseline tag id is "" (normalised) and the baseline image is the record URL. The user opens the label screen, deletes some unrelated label, comes back, and the watcher clears the tag text to "" and sets `tagId` to "". The tag id still equals its baseline, but the tag text changed from the record's `tag_titles` to "", so the form counts as changed and back asks first. Today back here simply closes the form, and the record keeps its label. If instead the user opens the form and presses back without touching anything, all five values match and the screen closes immediately, just as now.

One limitation remains around the face upload. The record screen sends a local path, and `imgUrl` only changes when the upload response arrives. If the user presses back while an upload is still in flight, the form is not yet considered changed. Tracking in-flight uploads would be a separate concern with its own progress handling, so I leave it out here. Once the response lands, the new URL differs from the baseline and leaving prompts as expected.

Nothing other files rely on changes. Both the label screen and the list screen use this class's name for `broadWatch` and `watch`, and that name does not change. The list screen still receives its null broadcast only after a successful create or update. The watchers registered in `watchActivity` are untouched, and so is the type dialog. The new fields and methods are private, apart from the `onBackPressed` override.

A test should pin down the following. A fresh add form closes on back without a dialog. Picking a type, a label or a photo makes back show the dialog. "放弃" closes without any request. "取消" keeps every value. "保存" with an incomplete form shows the same message as the submit button and stays. In edit mode, loading the record does not by itself count as a change, and a null `tag_ids` compared with the label screen's "" reset does not trigger a prompt when the tag text is unchanged.

@@ -70,6 +70,16 @@
      */
     private String imgUrl;
 
+    /**
+     * Form contents when the screen opened, or once the record has been filled in when editing.
+     * Leaving the screen while the form differs from these asks whether to save first.
+     */
+    private String origType;
+    private String origName;
+    private String origTag;
+    private String origTagId;
+    private String origImgUrl;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,9 @@
         // initData runs only from the type-list response and reads this field, so it must be
         // assigned before that response is handled.
         mdUser = (ModianUser) getIntentValue();
+        // The empty form is the baseline for adding; in edit mode initData takes a new one after
+        // the record has been copied in.
+        takeSnapshot();
     }
 
     private void initData() {
@@ -112,6 +125,8 @@
             utype = mdUser.type;
             tagId = mdUser.tag_ids;
             imgUrl = mdUser.verifyface;
+            // Loading the record is not a change by the user.
+            takeSnapshot();
         }
     }
 
@@ -127,6 +142,31 @@
         }
 
         return typeList.get(0);
+    }
+
+    /////////////////////////////   未保存修改检查
+    private void takeSnapshot() {
+        origType = tv_staff_type.getText().toString();
+        origName = tv_name.getText().toString();
+        origTag = tv_staff_tag.getText().toString();
+        origTagId = nullToEmpty(tagId);
+        origImgUrl = nullToEmpty(imgUrl);
+    }
+
+    /**
+     * Compares the visible texts and the submitted values with the baseline; null and empty count
+     * as equal, since the label screen's reset stores an empty tag id.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(origType, tv_staff_type.getText().toString())
+                || !TextUtils.equals(origName, tv_name.getText().toString())
+                || !TextUtils.equals(origTag, tv_staff_tag.getText().toString())
+                || !TextUtils.equals(origTagId, nullToEmpty(tagId))
+                || !TextUtils.equals(origImgUrl, nullToEmpty(imgUrl));
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     private void watchActivity() {
@@ -226,51 +266,59 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(tv_staff_type.getText().toString())) {
-                    showText("请选择人员类型");
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_name.getText().toString())) {
-                    showText("请选择人员");
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_staff_tag.getText().toString())) {
-                    showText("请选择标签");
-                    return;
-                }
-                if (TextUtils.isEmpty(imgUrl)) {
-                    showText("请录入头像");
-                    return;
-                }
-
-                HttpRequest.HashMap params = new HttpRequest.HashMap();
-                params.put("membername", tv_name.getText().toString());
-                // When adding, the name check above means a person was picked. In this code
-                // tv_name is filled only by initData in edit mode or by the pick watcher, which
-                // also sets cUser.
-                params.put("mobile", mdUser == null ? cUser.mobile : mdUser.mobile);
-                params.put("type", utype);
-                params.put("tag_ids", tagId);
-                params.put("verifyface", imgUrl);
-                // Editing identifies the record by its id; adding links the new record to the
-                // picked user's id instead.
-                if (mdUser != null) {
-                    params.put("id", mdUser.id);
-                } else {
-                    params.put("user_id", cUser.id);
-                }
-
-                HttpRequest.HashMap httpParams = mdUser == null ? HttpRequest.modianCreateUser(params) : HttpRequest.modianUpdateUser(params);
-                httpPostRawJson(httpParams, new HttpCallback() {
-                    @Override
-                    public void onResponse(RespEntity respEntity) {
-                        // Notifies FaceListActivity's watcher with null before this screen closes.
-                        broadWatch(FaceListActivity.class.getName(), null);
-                        finish();
-                    }
-                }.figResultKey("data").figSuccessCode(0));
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Checks the choices and sends the create or update request. Used by the submit button and by
+     * the save choice of the leave confirmation; on a failed check the screen stays open.
+     */
+    private void submitForm() {
+        if (TextUtils.isEmpty(tv_staff_type.getText().toString())) {
+            showText("请选择人员类型");
+            return;
+        }
+        if (TextUtils.isEmpty(tv_name.getText().toString())) {
+            showText("请选择人员");
+            return;
+        }
+        if (TextUtils.isEmpty(tv_staff_tag.getText().toString())) {
+            showText("请选择标签");
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            showText("请录入头像");
+            return;
+        }
+
+        HttpRequest.HashMap params = new HttpRequest.HashMap();
+        params.put("membername", tv_name.getText().toString());
+        // When adding, the name check above means a person was picked. In this code
+        // tv_name is filled only by initData in edit mode or by the pick watcher, which
+        // also sets cUser.
+        params.put("mobile", mdUser == null ? cUser.mobile : mdUser.mobile);
+        params.put("type", utype);
+        params.put("tag_ids", tagId);
+        params.put("verifyface", imgUrl);
+        // Editing identifies the record by its id; adding links the new record to the
+        // picked user's id instead.
+        if (mdUser != null) {
+            params.put("id", mdUser.id);
+        } else {
+            params.put("user_id", cUser.id);
+        }
+
+        HttpRequest.HashMap httpParams = mdUser == null ? HttpRequest.modianCreateUser(params) : HttpRequest.modianUpdateUser(params);
+        httpPostRawJson(httpParams, new HttpCallback() {
+            @Override
+            public void onResponse(RespEntity respEntity) {
+                // Notifies FaceListActivity's watcher with null before this screen closes.
+                broadWatch(FaceListActivity.class.getName(), null);
+                finish();
+            }
+        }.figResultKey("data").figSuccessCode(0));
     }
 
     /////////////////////////////   人员类型选择dialog
@@ -305,10 +353,50 @@
 
     }
 
+    /////////////////////////////   离开确认dialog
+    private void confirmLeave() {
+        // An untouched form closes at once, as before.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FaceDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void initialHeader(Button widget_back, Button widget_title_bar, Button widget_title_right) {
         super.initialHeader(widget_back, widget_title_bar, widget_title_right);
         widget_title_bar.setText(mdUser == null ? "添加人员":"修改人员");
+        // The header back button goes through the same unsaved-changes check as the back key.
+        widget_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
     }
 
     @Override
